Deleting a user can quietly leave the user record in the database. When a profile node is owned by someone other than the person or the local user, or when handing a node over throws, the record is kept and only a single generic error line is logged. The caller has no way to learn whether the record was removed, or which nodes stood in the way. After a user deletion, a caller should be able to ask whether the record was actually removed and get the nodes that blocked it, so those can be handled and the deletion retried.

Right now `user(User)` fires the delete event and then hands off to `removeFromAllNodeAcls`. That method walks the person's profile nodes and keeps a local `purge` flag. A node the person owned gets a fresh ID and the local user as owner, and any ACL entries for other principals are removed. A node owned by the local user only loses the person's entry. Any other node, meaning one with a third-party owner, sets `purge` to false. An exception inside the try around a node's handling also sets `purge` to false. At the end the user record is deleted in a transaction only if `purge` survived. Otherwise the method logs "Unable to totally remove user from db." and returns.

The gap is that all of this happens inside a `void` method. The `purge` flag and the identity of the offending nodes die with the stack frame. A caller of `user()` cannot tell a full deletion from a partial one, because both return normally. Even the log line does not say which nodes were the problem. To clean up, someone has to go back to the person's profile and redo the ownership checks by hand, which duplicates logic this class already runs.

I want to keep the outcome of the most recent user deletion on the `Delete` instance: the list of profile nodes that kept the record, and whether the record was deleted. Two public read methods expose them. The public signature of `user(User)` stays `void`. Instances are built with the no-argument constructor by `DataAccessManager` and `DefaultDataAccess` and reached through the `DeleteTool` type, so changing its return type would ripple into the abstract base and every caller. A pair of getters is additive and leaves every existing call compiling and behaving the same.

Another option would be to throw an exception when the record is kept. That would change what today's callers see: a deletion that currently returns normally would start failing, and the event has already fired by then. The task does not ask for that. Keeping the outcome as readable state respects the existing contract.

The state must be reset at the very top of `removeFromAllNodeAcls`, before `localUser` is looked up. That way a failure in that lookup, or a user whose type is not "PERSON", never leaves stale results from an earlier deletion. A non-person user never reaches the purge block, so it correctly reads back as not purged with an empty node list. I reset by assigning a fresh `ArrayList` rather than clearing the old one. A copy someone is iterating from an earlier call then never sees the list shrink under it.

Nodes are recorded in two places. One is the `else` branch where a third party owns the node. The other is the `catch` block. These two can overlap. In the `else` branch `purge` is set to false, and then `da.convertToMsg(true)` is still called inside the same `try`. If that call throws, the `catch` runs for the same node. A small `markUnresolved` helper adds a node only if the list does not already contain it, so the node is not listed twice. `contains` relies on the concept's `equals`, which is probably identity or ID based.

One wrinkle is the owner branch. It calls `n.setID(...)` before the ownership change, so a node that throws after that point is recorded with its new ID. That is still the object the caller would need to inspect, so recording the object itself rather than a captured ID is the right choice.

The `userPurged` flag is set to true only after the synchronized begin/delete/commit block finishes. If `commit()` throws, the exception propagates out of `user()` as it does today, and the flag stays false. A caller that catches the exception and then asks will not be told the record is gone. No other result, exception or ordering changes. The existing error text stays word for word.

In the failure branch I also emit one debug line per unresolved node. Each line carries the node's type and a title truncated to 15 characters through the existing `truncateString` helper, in the same bracketed style as the debug line in `removeFromAllUserProfiles`. That turns the bare error into something an operator can act on, without raising the log level.

The getter returns an unmodifiable copy, not the field itself. The object is shared as the delete tool of a `DataAccess`, so handing out the live list would let a caller mutate internal state or see it swapped by the next deletion. This is "last call" state on a shared object, so two threads deleting users at once through the same instance can overwrite each other's results. That is acceptable for a diagnostic read-back, and the Javadoc speaks of "the most recent user deletion" to make the scope plain. It matches how `da` itself is plain per-instance state here.

Take an example: a person with three profile nodes. A is owned by the person, B by the local user, and C by some third principal X. Today A is reassigned, B has the person's entry removed, and C sets `purge` to false. The error line is logged and `user()` returns with nothing to show. With the new state, `isUserPurged()` returns false, `getUnresolvedNodes()` returns a one-element list holding C, and a debug line names C's type and shortened title. If C is then reassigned and the deletion rerun, A's and B's handling happens again on the now-changed nodes. The run then finishes with an empty list and `isUserPurged()` true.

A second example is a user whose type is not "PERSON". Today nothing after the event happens except the lookup of the local user. After the change the same still holds, and the read-back correctly gives false and an empty list instead of leftovers from a previous person.

The file header comment says the user record is deleted only if every node was handled. I extend it with one sentence saying the outcome can be read back, so the overview stays accurate. I also add `ArrayList` and `Collections` imports from the standard library.

Tests should cover several cases. A third-party-owned node ends up in the list and the record is kept. A fully resolved person yields true and an empty list. A node whose handling throws after `purge` was already cleared appears exactly once. A second deletion resets the results of the first. A non-person user reads back false with an empty list. Mutating the returned list must throw.

@@ -3,7 +3,8 @@
  * item() detaches it from every relationship and from every person's profile node list, then
  * deletes and evicts it, all in one transaction. Deleting a user fires the delete event first,
  * then walks that person's profile nodes to hand owned nodes to the local user or strip the
- * person's ACL entry. The user record itself is deleted only if every node was handled.
+ * person's ACL entry. The user record itself is deleted only if every node was handled; whether
+ * it was, and which profile nodes kept it, can be read back after the call.
  */
 package com.caltavel.dataaccess.tools;
 
@@ -19,6 +20,8 @@
 import com.caltavel.util.Env;
 import com.caltavel.util.GUIDFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,15 @@
 	 */
 	private DataAccess da;
 	private DataAccessErrorListener errListener;
+	/**
+	 * Profile nodes that kept the user record in place during the most recent user deletion, in
+	 * the order they were met. Replaced with a fresh list at the start of every user deletion.
+	 */
+	private List unresolvedNodes = new ArrayList();
+	/**
+	 * Whether the most recent user deletion removed the user record itself.
+	 */
+	private boolean userPurged = false;
 /******* Constructors ***********************************************************/
 	
 	/**
@@ -67,6 +79,28 @@
 	public void setDataAccess(DataAccess da)
 	{
 		this.da = da;
+	}
+	
+	/**
+	 * Returns the profile nodes that stopped the most recent user deletion from removing the
+	 * user record: nodes owned by neither the person nor the local user, and nodes whose
+	 * reassignment or ACL cleanup threw. The list is empty when the record was deleted, when
+	 * the user was not a person, or when no user has been deleted yet.
+	 * 
+	 * @return a read-only copy of the unresolved nodes
+	 */
+	public List getUnresolvedNodes()
+	{
+		return Collections.unmodifiableList(new ArrayList(unresolvedNodes));
+	}
+	
+	/**
+	 * @return true if the most recent call to user() deleted the user record; false if the
+	 * record was kept, the commit failed, the user was not a person, or no user was deleted yet
+	 */
+	public boolean isUserPurged()
+	{
+		return userPurged;
 	}
 	
 	public void trash() {
@@ -178,6 +212,10 @@
 	{
 		// Stays true only while each profile node is either reassigned or cleared of the person's
 		// entry; a node owned by a third party, or any exception, keeps the user record.
+		// Per-call state for getUnresolvedNodes() and isUserPurged(), reset before anything can
+		// fail; a user that is not a person never reaches the purge and reads back as not purged.
+		unresolvedNodes = new ArrayList();
+		userPurged = false;
 		boolean purge = true;
 		User localUser = da.select().user(Env.get("com.caltavel.user.id"));
 		
@@ -207,8 +245,10 @@
 						}
 					} else if (owner.getID().equals(localUser.getID()))
 						n.getAcl().removeEntry(owner.getID(), p.getID());
-					else
+					else {
 						purge = false;
+						markUnresolved(n);
+					}
 					da.convertToMsg(true);
 				}
 				catch(Exception e)
@@ -216,6 +256,7 @@
 					da.convertToMsg(true);
 					e.printStackTrace();
 					purge = false;
+					markUnresolved(n);
 				}
 			}
 			if (purge)
@@ -225,9 +266,28 @@
 					da.getPersistenceManager().deletePersistent(user);
 					da.getTransaction().commit();
 				}
-			} else
+				userPurged = true;
+			} else {
 				LOG.error("Unable to totally remove user from db.");
+				for (int i=0; i<unresolvedNodes.size(); i++) {
+					Concept n = (Concept)unresolvedNodes.get(i);
+					LOG.debug("User record kept by profile node ["
+							+ "type=" + n.typeToString()
+							+ ", title=" + truncateString(n.getTitle(), 15)
+							+ "]");
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Records a profile node that kept the user record, once only: a node that already set purge
+	 * to false and then threw on the way out of its try is not listed twice.
+	 */
+	protected void markUnresolved(Concept node)
+	{
+		if (!unresolvedNodes.contains(node))
+			unresolvedNodes.add(node);
 	}
 	
 	/**
